The navigation can be shown or hidden only through two separate calls, so every caller that holds a visibility flag or wants to flip the bar has to branch on show and hide itself and read the current state first. A single way to set visibility from a boolean, and to toggle it, would make this simpler and keep callers consistent. Existing implementations should keep working without changes.

Today the interface offers show(), hide() and isVisible() as three unrelated members. Code that gets a boolean, such as a setting or the result of a layout decision, has to write its own if/else around show() and hide(). Code that wants to flip the bar has to call isVisible() and then pick the opposite call. Each caller repeats this, and it is easy to get the branches the wrong way round. The interface is the right place to fix this, because the editor talks to the navigation only through it.

I want a boolean setter and a toggle, and both can be built purely from members the interface already declares. That lets me write them as default methods. There are at least two implementations, ViewNavigation and ViewFlowNavigation, and neither needs to change. The editor already uses lambdas, so the Java level supports default methods. Adding them as abstract methods would force both views to gain identical boilerplate, which is exactly what I am trying to avoid. I will follow the file's existing style: an explicit public modifier, braces on their own lines, and Javadoc with a p-prefixed parameter.

The setter, setVisible(boolean pVisible), sits right after show(). It calls show() for true and hide() for false, so all animation or layout work stays inside the implementations. The toggle, toggleVisibility(), sits after isVisible(). It reads isVisible(), requests the opposite state through setVisible, and returns that requested state.

Returning the requested state, rather than calling isVisible() a second time, is deliberate. An implementation that animates hiding may still report itself as visible for a moment after hide() returns, and in that case a second read would give the caller a misleading result. The Javadoc says "requested" so callers know what they get. One edge case is calling setVisible(true) on a bar that is already shown. That simply calls show() again, which is what a caller doing it by hand would also do, so behaviour matches today's direct calls. I am checking the names as well. Android's View has setVisibility(int) but no setVisible(boolean), so ViewFlowNavigation, which extends ViewGroup, should not clash. ViewNavigation probably has no method of that name either, but that still has to be checked.

Two examples. With the bar visible, isVisible() returns true. Today a caller writes "if (nav.isVisible()) nav.hide(); else nav.show();". With the new method, toggleVisibility() calls hide() and returns false. With a flag of false, setVisible(false) calls hide() and never calls show(). A test should use a small fake implementation that records calls and check three things: setVisible(true) calls only show(), setVisible(false) calls only hide(), and toggleVisibility() on a fake that reports visible calls hide() once and returns false.

@@ -40,6 +40,24 @@
 	public void show();
 	
 	/**
+	 * Make the navigation visible or invisible, depending on the flag.
+	 * 
+	 * @param pVisible
+	 *            If true, the navigation is shown, otherwise it is hidden.
+	 */
+	public default void setVisible(boolean pVisible)
+	{
+		if (pVisible)
+		{
+			show();
+		}
+		else
+		{
+			hide();
+		}
+	}
+	
+	/**
 	 * Tell the navigation that a Group has been added.
 	 * 
 	 * @param pGroupId
@@ -84,6 +102,18 @@
 	 * Returning if view is visible.
 	 */
 	public boolean isVisible();
+	
+	/**
+	 * Switch the navigation between visible and invisible.
+	 * 
+	 * @return True if the navigation has been requested to be visible.
+	 */
+	public default boolean toggleVisibility()
+	{
+		boolean visible = !isVisible();
+		setVisible(visible);
+		return visible;
+	}
 	
 	/**
 	 * Returns the RectF of current group in relation to the navigation.
